When a match hands out several rewards, the popup slides through one page per reward, glides back to the first page, and then leaves the rewards in a free horizontal scroller. Nothing shows how many rewards there are or which one is in view. After a swipe the scroller can stop between two pages, with half of each on screen. The popup should show a row of page markers, one per reward, with the current one lit while the reveal runs and afterwards. A released swipe should settle on a whole page, and tapping a marker should bring up that reward.

Today setBonusList builds one popup-wide page per reward, with the currency page put first, and packs them side by side into a strip. When there are several pages, the strip starts one width to the right and steps left a page at a time, pausing on each. Then it glides back to x = 0 over 2 s and is wrapped in a ScrollPane that scrolls only horizontally. Only after that is the home button added to the bottom strip. The player watches the pages go by without knowing how many there are, and at the end there is no sign that the strip can still be scrolled.

The ScrollPane is plain. It keeps whatever scroll amount the finger leaves it at, so nothing ties it to page boundaries. Take a popup 720 pixels wide with three pages, so the strip is 2160 wide and the most it can scroll is 1440. If the player drags and lets go at a scroll of 900, the view covers 900 to 1620: the right 540 pixels of the second page and the left 180 of the third. Each page's picture is centred in its own page, so that position cuts a reward picture apart. The pane was also a local variable inside the Runnable, so nothing can ask where it is scrolled to.

I want three things that together make the paging readable. First, a row of dots, one per page, with the one in view lit in the same gold as the title. Second, the pane should settle on the nearest whole page whenever the finger is up and no fling is running. Third, a tap on a dot should scroll to its page once the reveal is over. All three serve one purpose, so they belong together.

The dots should follow what is actually on screen, not what was last asked for. So I override act on the popup. After the children have acted, I take the offset of the view: during the reveal that is minus the strip's own x, and once the pane exists it is the pane's getVisualScrollX. I divide by the popup width, round, and light that dot. Using the visual scroll means the lit dot moves while the pane eases toward a target, not only when it arrives. For this the strip has to be reachable outside setBonusList, so I keep a reference to it in a field. The pane becomes a field too, set inside the Runnable. The local name there already matches, so the lines that size, place and add the pane keep working, and they still call the popup's getWidth because a Runnable has no such method of its own.

With the three-page, 720-wide example, the reveal works out like this. The strip starts at x = 720, so the offset is -720. That rounds to page -1, which I clamp to 0. The three steps bring x to 0, -720 and -1440, which give pages 0, 1 and 2. The 2-second glide back passes 1080 and 360, where the lit dot drops from 2 to 1 and then to 0. So the row counts up as the rewards arrive and counts back down as the strip returns, ending on the first page, just where the pane starts at scroll 0.

For snapping, I considered listening for the end of a drag with a listener on the pane. But a fling keeps moving after the finger lifts, and snapping at touch-up would fight the fling. Instead I subclass the ScrollPane inline and check in its act whether it is neither panning nor flinging. If so, and the scroll amount is not already a whole multiple of the pane's width, I call setScrollX with the nearest multiple. ScrollPane's smooth scrolling then animates the visual scroll there, and because the target now equals the amount, the check does nothing on later frames. In the example, a release at 900 gives round(1.25) = 1, so the pane moves to 720 and the second page fills the view. A release at 1200 gives round(1.67) = 2 and lands on 1440, the last page.

Overscroll is one edge case. After a release past the left end, the amount can be slightly negative, say -30. Then the target rounds to 0, the two differ, and setScrollX clamps to 0. The pane settles at the edge instead of bouncing, which is fine for a paged view. Past the right end the same thing happens at the maximum. Inside the anonymous subclass, getWidth is the pane's own width. The Runnable sets it to the popup width right after construction and before any act, so page multiples match the pages in the strip.

The dots need a texture. The popup already owns one: the 1x1 pixel made in createBack, freed in close. It is black, and an Image tints its texture by multiplying with the actor colour, so a black pixel could never show gold or white. I make that pixel white instead. The backdrop already sets its actor colour to black at 90% alpha, so white times that colour still draws exactly as before. The dots can then take any tint, and close still frees the only texture the popup creates, with no second one to track.

The dots go at the top centre of the bottom strip, not over the reward pages. The middle strip fills exactly the space between the two strips. Each page's name label sits at the page's bottom edge, so dots placed there would cover the label. The bottom strip has the damage label at its top left, the buttons at its bottom right, and free space in the middle. Each dot is a fifth of a button across, with one dot's width of gap. The group holding them is three dots tall so a thumb can hit it, and the dots sit in the middle band.

Tapping is handled by one ClickListener on that group. I do not put one on each dot, because the dots are small and the gaps would miss taps. The listener gets coordinates in the group's own space. Dividing x by two dot widths gives the page, so each dot owns its square plus the gap to its right. scrollToPage clamps the index and calls setScrollX, and the snapping check then leaves that exact multiple alone. While the pane does not exist yet, a tap is ignored. The strip is still under its own action sequence, and moving it would fight the reveal.

A single reward gets no row at all. In that case setBonusList only slides the currency page in and shows the home button, there is no pane, and one dot tells the player nothing. I create the row only when the final list has more than one entry. The act override does nothing while no dots exist, so popups built only through setOff, as after a match, behave as they do now.

None of this changes what callers rely on. setDollars, setBonusList, setTitle, setOff, setTimeLineEntity and setShared keep their signatures and effects. The list passed in is still changed in place with the currency entry at index 0. The title label that tests look up by its text is untouched. I add a read-only getCurrentPage so the state can be checked without digging into the row's children, plus one import for ClickListener. I also update the class comment and the comment over the reveal sequence, which would otherwise describe a pane that scrolls freely.

A test should build the popup with two rewards plus dollars, run the stage until the home button appears, and check that getCurrentPage is 0. It should then set the pane's scroll to 900 for a 720-wide stage, act a few frames, and expect the scroll amount to be 720 and the page to be 1. With an empty list it should find no indicator row in the bottom strip, and the setOff-only popup should still act without error.

@@ -2,7 +2,10 @@
  * A full-screen reward popup that slides in from the right over a dimmed backdrop and a spinning
  * background image. A title strip at the top and a button strip at the bottom each take 1/6.4 of
  * the height. Between them, setBonusList lays out one page per reward and animates through the
- * pages, and the home button appears only when that ends. The first home click reveals a share
+ * pages, and the home button appears only when that ends. With more than one page, a row of dots
+ * at the top of the button strip lights the page in view, both during that animation and after
+ * it. Once it ends, the pages can be swiped, they settle on a whole page when released, and a tap
+ * on a dot scrolls to its page. The first home click reveals a share
  * button and the second closes the popup. setDollars must be called before setBonusList, which
  * puts that amount on the first page.
  */
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.lansarix.youseitou.mi.GameManager;
@@ -42,6 +46,16 @@
 	float off;
 	int dollars;
 	TimeLineEntity timeLineEntity;
+	/** The strip of reward pages built by setBonusList; its x tells the page during the reveal. */
+	Group bonusStrip;
+	/** Wraps bonusStrip once the reveal ends; null until then. */
+	ScrollPane scrollPane;
+	/** The row of page dots in the button strip; only built for more than one page. */
+	Group pageIndicator;
+	/** One dot per page, in page order. */
+	List<Image> pageDots;
+	/** The page whose dot is lit, counted from 0 for the currency page. */
+	int currentPage;
 	/**
 	 * True until the first home click reveals the share button; once false, a home click closes
 	 * the popup.
@@ -66,9 +80,11 @@
 	}
 	
 	private void createBack(){
-		// A 1x1 pixel is stretched over the whole popup by setFillParent.
+		// A 1x1 pixel is stretched over the whole popup by setFillParent. It is white so that an
+		// actor colour tints it exactly: the backdrop below colours it black, and the page dots
+		// reuse the same texture in their own colours.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA4444);
-		pixmap.setColor(Color.BLACK);
+		pixmap.setColor(Color.WHITE);
 		pixmap.fill();
 		backTexture = new Texture(pixmap);
 		// The pixmap is not needed once it is in the texture, so only backTexture is freed, in
@@ -124,6 +140,7 @@
 	
 	public void setBonusList(List<Entity> list){
 		final Group bonusGroup = new Group();
+		bonusStrip = bonusGroup;
 		// A null list becomes an empty one; a list that is passed in is changed in place, with the
 		// currency entry inserted at index 0.
 		this.bonusList = list == null ? new ArrayList<Entity>() : list; 
@@ -163,11 +180,25 @@
 		}else{
 			// Each of the n steps shifts one page left and pauses 0.5 s, so with 3 pages the strip
 			// ends at x = -2 widths. It then glides back to x = 0 over 2 s and is wrapped in a
-			// ScrollPane at the same place that scrolls only horizontally.
+			// ScrollPane at the same place that scrolls only horizontally and settles on whole
+			// pages.
 			bonusGroup.addAction(Actions.sequence(Actions.repeat(bonusList.size(), Actions.sequence(Actions.moveBy(-getWidth(), 0, 0.3f), Actions.delay(0.5f))), Actions.moveTo(0, bonusGroup.getY(), 2f), Actions.run(new Runnable() {					
 				@Override
 				public void run() {
-					ScrollPane scrollPane = new ScrollPane(bonusGroup, new ScrollPane.ScrollPaneStyle());
+					// The pane settles on the nearest whole page whenever it is neither being
+					// dragged nor coasting after a fling; smooth scrolling eases it there.
+					scrollPane = new ScrollPane(bonusGroup, new ScrollPane.ScrollPaneStyle()){
+						@Override
+						public void act(float delta) {
+							super.act(delta);
+							if(!isPanning() && !isFlinging()){
+								float target = Math.round(getScrollX() / getWidth()) * getWidth();
+								if(getScrollX() != target){
+									setScrollX(target);
+								}
+							}
+						}
+					};
 					scrollPane.setSize(getWidth(), bonusGroup.getHeight());
 					scrollPane.setScrollingDisabled(false, true);
 					scrollPane.setPosition(0, getHeight() / 2, Align.left);
@@ -178,6 +209,71 @@
 			})));
 		}
 		addActor(bonusGroup);
+		// A single page needs no indicator.
+		if(bonusList.size() > 1){
+			createPageIndicator(bonusList.size());
+		}
+	}
+	
+	private void createPageIndicator(int count){
+		// Each dot is a square a fifth of a button across, with one dot's width of gap between
+		// neighbours. The row is three dots high so that it is easy to tap.
+		final float dotSize = GameManager.BUTTON_SIZE * 0.2f;
+		pageIndicator = new Group();
+		pageIndicator.setSize(dotSize * (count * 2 - 1), dotSize * 3);
+		pageDots = new ArrayList<Image>();
+		for(int i = 0; i < count; ++i){
+			Image dot = new Image(backTexture);
+			dot.setSize(dotSize, dotSize);
+			dot.setPosition(i * dotSize * 2, dotSize);
+			pageIndicator.addActor(dot);
+			pageDots.add(dot);
+		}
+		pageIndicator.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Every dot owns its own square and the gap to its right.
+				scrollToPage((int) (x / (dotSize * 2)));
+			}
+		});
+		// Top centre of the button strip, level with the damage label and clear of the page
+		// name labels that sit at the bottom of each page.
+		pageIndicator.setPosition(bottomGroup.getWidth() / 2, bottomGroup.getHeight() - GameManager.MARGIN, Align.top);
+		bottomGroup.addActor(pageIndicator);
+		showPage(0);
+	}
+	
+	private void showPage(int page){
+		page = Math.max(0, Math.min(page, pageDots.size() - 1));
+		currentPage = page;
+		for(int i = 0; i < pageDots.size(); ++i){
+			if(i == page){
+				pageDots.get(i).setColor(1, 196 / 255f, 0, 1);
+			}else{
+				pageDots.get(i).setColor(1, 1, 1, 0.4f);
+			}
+		}
+	}
+	
+	private void scrollToPage(int page){
+		// Taps during the reveal are ignored; the strip is still moving on its own.
+		if(scrollPane == null){
+			return;
+		}
+		page = Math.max(0, Math.min(page, pageDots.size() - 1));
+		scrollPane.setScrollX(page * getWidth());
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(pageDots == null || pageDots.isEmpty()){
+			return;
+		}
+		// Until the strip is wrapped, its own x tells how far it has moved; afterwards the pane's
+		// visual scroll does, so the lit dot follows the eased scroll and not just its end point.
+		float offset = scrollPane != null ? scrollPane.getVisualScrollX() : -bonusStrip.getX();
+		showPage(Math.round(offset / getWidth()));
 	}
 	
 	public void createBottomGroup(){
@@ -252,4 +348,12 @@
 	public void setShared(boolean shared) {
 		isShared = shared;
 	}
+
+	/**
+	 * The reward page in view, counted from 0 for the currency page; stays 0 when there is only
+	 * one page.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 }
